On the level screen, pull-to-refresh asks for the grade list and the grade details together, but the refresh animation stops as soon as either one comes back. The user is told the refresh is over while half the screen is still old. If the details request fails, the header also loses the name and growth value it was showing, although the list keeps its rows in the same situation. The animation should run until both have answered, and a failed details request should leave details already on screen in place. A first load that fails should still show an empty header.

The screen has two independent sources behind one gesture. The refresh listener calls `getList()` and `getValue()` back to back, and the answers arrive separately in `loadDataComplete` and `loadLevelDetails`. Each of those opens with `binding.smartRefresh.finishRefresh()`, so whichever is first ends the animation for both. Nothing records that the other answer is still owed, and that is the whole cause of the early stop.

The second problem sits in `loadLevelDetails`. It is called with null on failure and carries on writing to the header regardless, so `tvLevel` and `tvTotal` become empty strings. `loadDataComplete` takes the opposite view of the same event: a null list leaves the rows alone. After a refresh on a bad connection the user can therefore be left with a full list under a blank header, having had a good header a moment earlier. Both faults come from not treating the refresh as one load over content that already exists, so I want to settle them together.

For the animation I need to know which halves are outstanding. A counter raised per request and lowered per answer is the obvious candidate, but it is fragile: if the presenter ever drops a superseded request, the count never returns to zero and the animation never ends. That would still have to be checked in the presenter. One boolean per half, `mListPending` and `mDetailsPending`, is more forgiving, since any answer of a kind clears its flag. Chaining the requests would also give a single end point, but it would make the load slower for no gain.

The order of setting the flags matters. If a request fails immediately, its callback could run before the next line does. So `loadLevel()` marks both halves as pending before it issues either request, and both setup and the refresh listener go through it. Setup has no animation to stop, but the same path is harmless there, because today's callbacks already call `finishRefresh()` after the setup requests too.

Take a pull where the list answers after 200 ms and the details after 900 ms. At present the animation ends at 200 ms, and the header changes 700 ms later with no sign that anything was still loading. With the flags, the answer at 200 ms clears `mListPending`, `finishRefreshIfSettled()` sees `mDetailsPending` still true and returns, and the animation ends at 900 ms. The opposite order works the same way.

Now take a header showing a `growth_value` of 120, followed by a refresh whose details request fails. Today `tvTotal` goes from "我的成长值 120" to an empty string. With `mDetailsShown` set by the earlier success, the null answer clears its pending flag, lets the animation end if the list is done, and returns before touching any field. If the first answer ever is null, `mDetailsShown` is false, so the method runs on and the fields fall back to empty strings as they do now.

One overlap remains. If the user pulls while the setup requests are still running, a late setup answer can clear a flag that belongs to the pull, and the animation may stop slightly early. That is no worse than today, and the late data is still displayed. Telling the answers apart would need the presenter to tag them, which is too much for this case. I also leave a failed refresh ending with the plain `finishRefresh()`, as it does today.

The screen is opened with a plain intent, so its caller needs nothing new. A test should deliver one answer during a refresh and check that the layout is still refreshing, then deliver the other and check that it stops, in both orders. It should also send details followed by null and expect the text to survive, and send null first and expect empty fields. The comments that describe each result stopping the animation and null always emptying the header have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level screen: a header with current and next grade details, and a list of
  * grades with their integral values. LevelPresenter fills both through the CallBack this activity
- * implements. On setup and on every pull-to-refresh, both requests fire together, and each result
- * stops the refresh animation on its own. The adapter is lazy, so the RecyclerView is only wired
- * to it when the first list result arrives.
+ * implements. On setup and on every pull-to-refresh, both requests fire together as one load, and
+ * the refresh animation runs until both have answered. A request that fails leaves what is already
+ * shown in place. The adapter is lazy, so the RecyclerView is only wired to it when the first list
+ * result arrives.
  */
 package com.ixvera.pickmdia.mine.level
 
@@ -21,34 +22,59 @@
     private val mAdapter: LevelExpAdapter by lazy { LevelExpAdapter(binding.recyclerView) }
     private val mPresenter: LevelPresenter by lazy { LevelPresenter(this, this) }
 
+    // The halves of the current load that have not answered yet.
+    private var mListPending = false
+    private var mDetailsPending = false
+
+    // True once the header has been filled with real details.
+    private var mDetailsShown = false
+
     override fun initViewsAndEvents() {
         initTitle("我的等级")
         initStatusBar(false)
         binding.topTitle.centerTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
         // Refresh reissues both requests. Load-more is disabled below, so only a pull-down
         // triggers loading.
-        binding.smartRefresh.setOnRefreshListener {
-            mPresenter.getList()
-            mPresenter.getValue()
-        }
+        binding.smartRefresh.setOnRefreshListener { loadLevel() }
         binding.smartRefresh.setEnableLoadMore(false)
+        loadLevel()
+    }
+
+    /**
+     * Starts both requests as one load. Both halves are marked pending before either request goes
+     * out, so an immediate answer to the first cannot end the load early.
+     */
+    private fun loadLevel() {
+        mListPending = true
+        mDetailsPending = true
         mPresenter.getList()
         mPresenter.getValue()
     }
 
+    /** Stops the refresh animation, but only when neither half is still pending. */
+    private fun finishRefreshIfSettled() {
+        if (mListPending || mDetailsPending) return
+        binding.smartRefresh.finishRefresh()
+    }
+
     override fun onClickEvent(view: View) {}
     override fun loadDataComplete(data: List<Level>?) {
-        binding.smartRefresh.finishRefresh()
+        mListPending = false
+        finishRefreshIfSettled()
         // A null list, sent on failure, leaves the rows already shown in place rather than
         // clearing them.
         data?.let { mAdapter.setList(it) }
     }
 
     /**
-     * Called with null on failure. Name and value fields then fall back to an empty string.
+     * Called with null on failure. Details already shown then stay in place, as the list rows do.
+     * If none have been shown yet, name and value fields fall back to an empty string.
      */
     override fun loadLevelDetails(data: LevelDetails?) {
-        binding.smartRefresh.finishRefresh()
+        mDetailsPending = false
+        finishRefreshIfSettled()
+        if (data == null && mDetailsShown) return
+        mDetailsShown = data != null
         binding.tvLevel.text = if (TextUtils.isEmpty(data?.grade_name)) "" else data?.grade_name
         binding.tvTotal.text = data?.let { "我的成长值 ${it.growth_value}" } ?: ""
         // Shows progress toward the next grade. For example, growth_value 120 and
